Keep a drag consistent when eventChannel is replaced while it is running. Today the start interaction goes to the channel that is set when the drag begins, but the stop or cancel goes to whichever channel is set when it ends. The first channel therefore shows a drag that never finishes, and the second receives the end of a drag it never saw start.

When the channel changes mid-drag, the old one should see the drag cancelled, and the new one should see it start and later end. Drags whose channel does not change should emit what they emit now.

The node holds one piece of state about a running drag: pendingEvent, the DragStartInteraction that was emitted last. The stop and cancel interactions are built from it, so they refer to the right start. What the node does not remember is where that start went. Each place that ends a drag reads eventChannel again at that moment, and eventChannel is a plain constructor var that anyone can assign at any time.

Take a drag that starts while eventChannel is A, after which eventChannel becomes B and the pointer is released. Under the present lines, dispatchWithRetry emits start S1 to A, and dispatchIfAllowed then emits the stop for S1 to B. A has a start with no end, so anything that derives a dragged state from A probably stays dragged. B has a stop for an interaction it never received. With the new lines, A gets S1 followed by a cancel for S1 at the moment of replacement, while B gets a fresh start S2 and, on release, the stop for S2.

A null channel shows the same weakness. If eventChannel is null when the drag starts, nothing is emitted, but pendingEvent is still set. If B is assigned before the release, B currently receives a lone stop. After the change, assigning B makes the node emit a start to B straight away, so the later stop has a partner. In the other direction, replacing A with null sends the cancel to A, and the drag then continues without a channel.

The smallest fix would be to remember the channel of the start and send the end there. That cures the unmatched pairs, but B would then know nothing of a drag that is still going on, and a component observing B would look idle under a moving finger. Another option is to call cancelPendingEvent whenever the channel changes, but that has the same gap for B. Moving the drag over gives both channels a complete sequence, so I choose that and also remember the channel, because the move itself has to know where to send the cancel.

The natural place to notice a replacement is the setter of eventChannel. I turn the constructor var into a plain parameter and declare the property in the class body, which keeps the constructor's parameter list and the public getter and setter as they are. The setter returns early when the same instance is assigned again, so a routine update with an unchanged channel emits nothing. ScrollableNode calls cancelPendingEvent itself. If it does so before assigning a new channel, which is probable but still has to be checked, pendingEvent is already null by then and the move does nothing.

pendingEvent is publicly writable, so I cannot assume that only this class assigns it. Its setter therefore pairs any non-null start with the current eventChannel, which is the channel the present code would use, and clears the remembered channel when the start is cleared. Inside the class, the start path then overwrites the remembered channel with the one that was actually used for the emit.

The suspending emits need care, because eventChannel can be replaced while one of them is suspended. If that happens during a stop, the setter moves the drag to B while the stop to A is still pending. Clearing pendingEvent unconditionally afterwards would drop S2 and leave B with an open start. So the shared closing code clears pendingEvent only if it is still the start it has just closed, and otherwise goes round again and closes the moved one. In that narrow case A may see both a cancel and a stop for S1, which I accept because A still ends up closed.

The start path has the mirror case. While the start is being emitted to A, pendingEvent is null, so a replacement at that point finds nothing to move. I therefore read the channel once into a local, record it together with the start, and compare it with eventChannel after the emit. If the two differ, the drag is moved then. The old start is also cleared as soon as its cancel has been emitted, instead of staying in place until the new start is recorded. This means that a cancelPendingEvent call arriving in between no longer cancels the same interaction twice.

I keep the rule of emitting before clearing. If the coroutine is cancelled during the emit, pendingEvent is still there, and a later cancelPendingEvent can close it. Clearing first would make the replacement race simpler, but it would lose the interaction in exactly that situation.

The setter cannot suspend, so the move uses tryEmit, as cancelPendingEvent already does. Its result presumably says whether the channel accepted the interaction. When the new channel refuses the start, I remember no channel, so it does not get an unmatched stop later. When the old channel refuses the cancel, there is no second attempt, which is the limitation cancelPendingEvent has today.

Tests should use two recording channels and pin down the complete sequence on each: replacement followed by a stop, by a cancel, and by a new start. They should also cover null to B, A to null, and assigning the same channel again, which must add nothing. A channel whose emit suspends is needed to replace eventChannel during a start and during a stop, and in both cases B must end with every start closed. Finally, a drag with no replacement should still produce one start and one stop on A, with the velocity still reaching resultTarget.

@@ -10,7 +10,7 @@
 abstract class BasePointerInputNode(
     sizeProvider: DefaultSizeProvider,
     var hasPendingResult: Boolean,
-    var eventChannel: StateFlow2?,
+    eventChannel: StateFlow2?,
     var layoutSource: Callback2?,
     var dispatchTarget: TriFunction,
     var resultTarget: TriFunction,
@@ -18,7 +18,27 @@
 ) : DelegatingModifierNode(), PointerInputNode, LocalConsumerNode {
 
     var sizeProvider: SizeProvider = sizeProvider
+
+    /**
+     * Gets the drag interactions. If it is replaced during a drag, the old channel gets a cancel
+     * and the new one a start of its own.
+     */
+    var eventChannel: StateFlow2? = eventChannel
+        set(value) {
+            if (field === value) return
+            field = value
+            moveRunningDrag()
+        }
+
     var pendingEvent: DragStartInteraction? = null
+        set(value) {
+            field = value
+            pendingChannel = if (value == null) null else eventChannel
+        }
+
+    /** The channel that got [pendingEvent], and so gets its stop or cancel; null if none did. */
+    private var pendingChannel: StateFlow2? = null
+
     var isActive: Boolean = false
     val pendingQueue: ScrollState = ScrollState()
     val onSendRetry: PredicateFunction = PredicateFunction(this, 0)
@@ -28,12 +48,7 @@
 
         /** Cancels a running drag and reports a zero velocity to [resultTarget]. */
         suspend fun dispatchPendingThenProcess(node: BasePointerInputNode, scope: GestureScope) {
-            // Emit the cancel before clearing, so the running interaction is closed before its
-            // reference is dropped.
-            node.pendingEvent?.let { old ->
-                node.eventChannel?.emit(DragCancelInteraction(old))
-                node.pendingEvent = null
-            }
+            closeDrag(node) { channel, old -> channel.emit(DragCancelInteraction(old)) }
             // Zero velocity goes to resultTarget even when no drag was running.
             node.resultTarget.apply(scope, VelocityValue(VelocityValue.Zero))
         }
@@ -43,24 +58,38 @@
          * start position to [dispatchTarget].
          */
         suspend fun dispatchWithRetry(node: BasePointerInputNode, scope: GestureScope, event: LongWrapper) {
-            // pendingEvent is not cleared here because it is replaced by the new start just below.
-            node.pendingEvent?.let { old ->
-                node.eventChannel?.emit(DragCancelInteraction(old))
-            }
+            closeDrag(node) { channel, old -> channel.emit(DragCancelInteraction(old)) }
             val startEvent = DragStartInteraction()
-            node.eventChannel?.emit(startEvent)
+            val startChannel = node.eventChannel
+            startChannel?.emit(startEvent)
             // Kept so a later stop or cancel can refer to this start interaction.
             node.pendingEvent = startEvent
+            node.pendingChannel = startChannel
+            // eventChannel may have been replaced while the emit was suspended.
+            if (node.eventChannel !== startChannel) node.moveRunningDrag()
             node.dispatchTarget.apply(scope, OffsetConverter(event.value))
         }
 
         /** Stops a running drag and reports the velocity of [event] to [resultTarget]. */
         suspend fun dispatchIfAllowed(node: BasePointerInputNode, scope: GestureScope, event: DragStopped) {
-            node.pendingEvent?.let { old ->
-                node.eventChannel?.emit(DragStopInteraction(old))
-                node.pendingEvent = null
+            closeDrag(node) { channel, old -> channel.emit(DragStopInteraction(old)) }
+            node.resultTarget.apply(scope, VelocityValue(event.velocity))
+        }
+
+        /** Closes a running drag with [emitEnd], on the channel that got its start. */
+        private suspend inline fun closeDrag(
+            node: BasePointerInputNode,
+            emitEnd: (StateFlow2, DragStartInteraction) -> Unit
+        ) {
+            while (true) {
+                val old = node.pendingEvent ?: return
+                // Emit before clearing, so the running interaction is closed before its reference
+                // is dropped.
+                node.pendingChannel?.let { channel -> emitEnd(channel, old) }
+                // If the drag moved to another channel during the emit, the next round closes it
+                // there.
+                if (node.pendingEvent === old) node.pendingEvent = null
             }
-            node.resultTarget.apply(scope, VelocityValue(event.velocity))
         }
     }
 
@@ -88,8 +117,20 @@
         val old = pendingEvent ?: return
         // tryEmit because this function does not suspend; pendingEvent is cleared whatever it
         // returns.
-        eventChannel?.tryEmit(DragCancelInteraction(old))
+        pendingChannel?.tryEmit(DragCancelInteraction(old))
         pendingEvent = null
+    }
+
+    /** Cancels a running drag on the channel that got its start and restarts it on [eventChannel]. */
+    private fun moveRunningDrag() {
+        val old = pendingEvent ?: return
+        pendingChannel?.tryEmit(DragCancelInteraction(old))
+        val startEvent = DragStartInteraction()
+        val target = eventChannel
+        val accepted = target != null && target.tryEmit(startEvent)
+        pendingEvent = startEvent
+        // A channel that refused the start must not get its stop or cancel either.
+        pendingChannel = if (accepted) target else null
     }
 
     override fun resetPointerState() {
